Tapping any of the three login buttons before the agreement is ticked only flashes a short toast. The user then has to find the checkbox, tick it and tap the same login button again.

Ask for the agreement on the spot instead, in a popup that replaces the toast. If the user agrees, the checkbox becomes ticked, the agreement is saved as if ticked by hand, and the login they chose continues without a second tap. If they close the popup without agreeing, nothing is saved and no login starts. With the box already ticked, login should work as it does today.

The three click handlers, onCodeLoginClick, onPhoneLoginClick and onWechatLoginClick, each open with the same block. If agreeClause is false, they show the toast "请同意协议" and return. Nothing remembers which login the user wanted, so the tap is lost, and the toast does not say where the agreement is.

This is the normal first experience on the screen and not a rare case. The comment on agreeClause says that it starts false on every launch, even when the stored preference is true. So everybody who uses one of these buttons on a fresh launch without first ticking the box meets the toast, including people who agreed in an earlier session.

The cheapest fix would be to initialise agreeClause from the stored preference. I do not want that, because the comment describes the reset as intended, and asking for consent at each login looks like a deliberate product or compliance decision. The gate should stay where it is. What needs to improve is what happens when a user reaches it.

So I want the gate to take the login as an argument. A function withAgreement receives a lambda. If agreeClause is true, it runs the lambda immediately. Otherwise it shows a popup, and the confirm button records the agreement and then runs the same lambda. The three handlers shrink to one call each, and the repeated check disappears along with the toast.

I considered keeping the pending login in a field or an enum and dispatching on it after consent. That adds state that has to be cleared when the user dismisses the popup, and a stale value could start the wrong login later. A lambda held by the popup has no such problem: if the popup goes away unconfirmed, the lambda is never called. The cost is that a recreated activity forgets the pending login, but then the user only has to tap the button again.

For the popup itself, showMessageDialog already builds a CommonNoTitleOneBtnPop with a text, a button label and an onPositiveClick override, and shows it through PopupBuilder with dismissOnTouchOutside(true). That shape fits: one button means agree, and a touch outside means not now. I move that construction into showOneButtonPopup and let both callers use it, so there are not two copies of the same anonymous class. The header mentions an agreement dialog shown on create, but that one probably carries first-launch wording and behaviour, so I would rather not bend it to this purpose.

The order inside onPositiveClick matters. The existing override calls super.onPositiveClick() first and then does its own work, and I keep that order. The superclass call probably dismisses the popup, so the loading dialog that the WeChat path opens should come up after the popup has started to close. I name the callback parameter afterConfirm to state that order, and the message popup passes a lambda that sets message to null, just as its override does now.

Recording the agreement currently lives in the checkbox branch of onClick, written out twice with the true and false values swapped. It changes three things: agreeClause, the agreeSecretProtocol preference in TB_SYSTEM, and the icon on cbAgreeClause. If the popup changed only the flag, the box would look empty while login was allowed, and the next tap on it would clear the flag although the user meant to tick it. So I put all three into setAgreement(agreed), and the checkbox branch becomes setAgreement(!agreeClause). The preference key, the store name and the two drawables are the ones used now.

WeChat needs a little more than the other two. Its handler mixes the agreement check with the installation check and the auth request. I keep onWechatLoginClick as the gated entry and move the rest into sendWechatAuthRequest. The agreement is still asked for before the installation check, in the same order as today, so a user without WeChat learns about it after agreeing.

Take a fresh launch with agreeClause false and a tap on the WeChat button. Today the handler shows "请同意协议", returns, and leaves the flag false. With the new lines the popup appears with the button "同意并继续". Confirming it sets agreeClause to true, stores true under agreeSecretProtocol, sets login_fw_p_icon, and then calls sendWechatAuthRequest. Touching outside the popup leaves the flag false and the preference unwritten, and no request is sent.

Now take agreeClause already true and a tap on the code button. Today the check is skipped and navigateToCodeLogin runs. In the new version withAgreement sees true, calls the lambda and returns before reaching the popup code, so navigateToCodeLogin runs synchronously in the same click. Once the popup has been confirmed, later taps in the same activity instance take this direct route too, until the user unticks the box.

The preference write has a consequence beyond this tap. Confirming the popup stores the same value as ticking the box, so whatever reads agreeSecretProtocol at the next start will treat the two alike. That is what I want, since both are an explicit agreement. Dismissing must not write false, because the user has not withdrawn anything by closing a popup.

Other screens rely on some names here. MainActivity and StartActivity start this screen through newIntent, and ThirdLoginFragment uses thirdLoginParam and calls showLoginTipAnimation on it. I leave those names alone, and agreeClause stays a public var. Two comments need attention: the one on agreeClause says that only the checkbox sets it and that the buttons refuse to proceed, which stops being true, and the header should mention the new step.

A test should pin down four things. A tap with agreeClause false must start no login until the popup is confirmed. Confirming must set the flag, the preference and the icon, and run the chosen login exactly once. Dismissing must leave the flag and the preference untouched. The launch message popup should also get a check that it still shows its text with "确认" and clears message, because it now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Runs a login screen that gates every login path behind an agreement flag and then hands the
  * result to UserSession or to a binding screen. On create it either shows the agreement dialog or
  * starts the one-tap carrier login a second later. Phone and code buttons open CodeActivity.
+ * A login button tapped before the agreement is ticked asks for it in a popup and carries on with
+ * that same login once the user agrees.
  * WeChat login sends an auth request and resumes when a WxAuthResponse arrives over EventBus. The
  * view model's LiveData results come back through createObserver, so that method must have run
  * before any login call returns.
@@ -74,9 +76,9 @@
 @Route(path = "/app/LoginActivity")
 class LoginActivity : BaseBindingActivity<PhoneViewModel, ActivityLoginBinding>() {
     /**
-     * Starts false on every launch, even when the stored agreement preference is true; only the
-     * checkbox in onClick sets it, and all three login buttons refuse to proceed while it is
-     * false.
+     * Starts false on every launch, even when the stored agreement preference is true. It changes
+     * through setAgreement, called by the checkbox in onClick and by the popup in withAgreement.
+     * While it is false, all three login buttons ask for the agreement before they proceed.
      */
     var agreeClause = false
     private var wxApi: IWXAPI? = null
@@ -183,31 +185,23 @@
     }
 
     private fun onCodeLoginClick(view: View) {
-        if (!agreeClause) {
-            ToastUtils.showShort("请同意协议")
-            return
-        }
-        navigateToCodeLogin()
+        withAgreement { navigateToCodeLogin() }
     }
 
     private fun onPhoneLoginClick(view: View) {
-        if (!agreeClause) {
-            ToastUtils.showShort("请同意协议")
-            return
-        }
-        navigateToCodeLogin()
-    }
-
-    /**
-     * Needs the agreement and an installed WeChat. The one-tap auth screen is dismissed first so
-     * it does not cover the WeChat handoff. The reply arrives later as a WxAuthResponse event, and
-     * onEvent clears the loading dialog.
-     */
+        withAgreement { navigateToCodeLogin() }
+    }
+
     private fun onWechatLoginClick(view: View) {
-        if (!agreeClause) {
-            ToastUtils.showShort("请同意协议")
-            return
-        }
+        withAgreement { sendWechatAuthRequest() }
+    }
+
+    /**
+     * Needs an installed WeChat; the agreement has already been checked by withAgreement. The
+     * one-tap auth screen is dismissed first so it does not cover the WeChat handoff. The reply
+     * arrives later as a WxAuthResponse event, and onEvent clears the loading dialog.
+     */
+    private fun sendWechatAuthRequest() {
         if (wxApi != null && wxApi!!.isWXAppInstalled) {
             showLoading(loadingMessage)
             dismissOneLoginAuth()
@@ -365,21 +359,7 @@
                 )
             )
         } else if (id == R.id.cb_agree_clause) {
-            // Toggling updates three things together: the in-memory flag, the stored
-            // agreeSecretProtocol preference in TB_SYSTEM, and the checkbox icon.
-            if (agreeClause) {
-                agreeClause = false
-                PreferencesHelper(
-                    LibProviderManager.getManager().application, "TB_SYSTEM"
-                ).setBooleanValue("agreeSecretProtocol", false)
-                mViewBind.cbAgreeClause.setImageResource(R.drawable.login_fw_n_icon)
-            } else {
-                mViewBind.cbAgreeClause.setImageResource(R.drawable.login_fw_p_icon)
-                agreeClause = true
-                PreferencesHelper(
-                    LibProviderManager.getManager().application, "TB_SYSTEM"
-                ).setBooleanValue("agreeSecretProtocol", true)
-            }
+            setAgreement(!agreeClause)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -444,6 +424,36 @@
     }
 
     /**
+     * Runs login at once when the agreement is ticked. Otherwise asks for the agreement in a popup:
+     * confirming ticks it and then runs the same login, while closing the popup any other way
+     * drops the login and leaves the agreement as it was.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if (agreeClause) {
+            login()
+            return
+        }
+        showOneButtonPopup("登录前请先阅读并同意用户协议和隐私政策", "同意并继续") {
+            setAgreement(true)
+            login()
+        }
+    }
+
+    /**
+     * Updates three things together: the in-memory flag, the stored agreeSecretProtocol preference
+     * in TB_SYSTEM, and the checkbox icon.
+     */
+    private fun setAgreement(agreed: Boolean) {
+        agreeClause = agreed
+        PreferencesHelper(
+            LibProviderManager.getManager().application, "TB_SYSTEM"
+        ).setBooleanValue("agreeSecretProtocol", agreed)
+        mViewBind.cbAgreeClause.setImageResource(
+            if (agreed) R.drawable.login_fw_p_icon else R.drawable.login_fw_n_icon
+        )
+    }
+
+    /**
      * 初始化sdk
      */
     private fun initChannel() {
@@ -481,19 +491,27 @@
     private fun showMessageDialog() {
         message = intent.getStringExtra("message")
         if (!TextUtils.isEmpty(message)) {
-            val popu: CommonNoTitleOneBtnPop =
-                object : CommonNoTitleOneBtnPop(this@LoginActivity, message ?: "", "确认") {
-                    override fun onPositiveClick() {
-                        super.onPositiveClick()
-                        message = null
-                    }
+            showOneButtonPopup(message ?: "", "确认") { message = null }
+        }
+    }
+
+    /**
+     * Shows text above a single button. afterConfirm runs only when that button is pressed; a touch
+     * outside closes the popup without calling it.
+     */
+    private fun showOneButtonPopup(text: String, button: String, afterConfirm: () -> Unit) {
+        val popu: CommonNoTitleOneBtnPop =
+            object : CommonNoTitleOneBtnPop(this@LoginActivity, text, button) {
+                override fun onPositiveClick() {
+                    super.onPositiveClick()
+                    afterConfirm()
                 }
-            PopupBuilder(this@LoginActivity)
-                .destroyOnDismiss(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(popu)
-                .show()
-        }
+            }
+        PopupBuilder(this@LoginActivity)
+            .destroyOnDismiss(true)
+            .dismissOnTouchOutside(true)
+            .asCustom(popu)
+            .show()
     }
 
     /**
